The supported ad positions and the no-interval whitelist handed to the ad library are the app's own static arrays. Any reordering or overwriting by a receiver silently alters the app-wide lists. Receivers should get the same entries in the same order, without being able to alter those lists.

Both getAdSupposePosition and getWhiteListWithoutShowInterval return the static arrays of AppAdsManager directly, and the comment on the first even says that changes made through the result reach SUPPORTED_POSITIONS. A Java array cannot be made read-only, so whoever receives one of these can change it for the whole process. The program passes a new AppInitConfig to AdsManager.init, so the receiver is library code that this app does not control. A harmless-looking in-place sort there would change what the app itself reads.

Suppose the whitelist holds "a" and "b", and a receiver writes "x" into slot 0 of what it was given. Under the present lines AppAdsManager.WHITE_LIST_WITHOUT_SHOW_INTERVAL becomes "x", "b", and the next call to the getter returns that too. With a copy returned per call, the receiver's array becomes "x", "b", while the constant and the next result remain "a", "b". Likewise, reversing a positions array of "p", "q" affects only the array that was reversed.

I clone inside the two getters and don't keep one copy in a field, because a kept copy would again be shared between all callers of this object. Changing the constants to unmodifiable lists would touch their other users, and the getters have to return String[] anyway. A shallow clone is enough since strings are immutable. The cost is one small allocation per call, which should not matter unless the library asks for these in a tight loop.

Two points still have to be checked. Nothing should rely on the returned array being the same object as the constant, or on later writes to the constant showing up in an array already handed out; I think that is unlikely for lists that are probably fixed. Both constants must also be non-null, as clone would throw otherwise. The comments on both getters describe the sharing, so they have to change too. A test should pin down equal contents and order, and that overwriting a returned entry leaves both the constant and a second call's result untouched.

@@ -34,18 +34,22 @@
 
 public class AppInitConfig extends InitConfig {
     /**
-     * Returns the shared static array itself, not a copy, so changes made through it reach
-     * AppAdsManager.SUPPORTED_POSITIONS.
+     * Returns a fresh copy on every call, with the entries in the same order as
+     * AppAdsManager.SUPPORTED_POSITIONS. The ad library may sort or overwrite what it gets
+     * without changing the positions the rest of the app reads.
      */
     public String[] getAdSupposePosition() {
-        return AppAdsManager.SUPPORTED_POSITIONS;
-    }
-
-    /**
-     * Returns the shared array itself, so the whitelist and AppAdsManager stay the same object.
+        return AppAdsManager.SUPPORTED_POSITIONS.clone();
+    }
+
+    /**
+     * Returns a fresh copy on every call, with the entries in the same order as
+     * AppAdsManager.WHITE_LIST_WITHOUT_SHOW_INTERVAL. Changes made to the result do not reach
+     * that array, so they cannot exempt a position from the show interval, or stop exempting
+     * one, for anyone else.
      */
     public String[] getWhiteListWithoutShowInterval() {
-        return AppAdsManager.WHITE_LIST_WITHOUT_SHOW_INTERVAL;
+        return AppAdsManager.WHITE_LIST_WITHOUT_SHOW_INTERVAL.clone();
     }
 
     /**
